The action header codec handles exactly one header at a time. Converters that carry a list of headers, or a header that may be absent, have to deal with the count or the presence byte themselves, and each copy of that framing can drift from the others. Let the codec size, write and read both forms itself: an absent header as a single zero byte, a present one behind a non-zero byte, and a list behind a four-byte count. A count that the remaining bytes cannot hold should fail with a clear message. Single headers must keep their current bytes.

The codec has three working operations on an ActionHeader: computeSize for the worst-case byte count, writeRecord for output and read for input. All three deal with exactly one header that is known to exist. Nothing here says how several headers follow each other, or how a missing one is represented, so that knowledge has to sit in whichever converter embeds the header.

The callers show this is a real need. RecordConverter3 tests a byte against zero and yields null before it calls read, while SwapQuoteConverter and TransactionExtendedConverter each add the results of read to a list of their own. TransactionExtendedConverter also adds up computeSize results by hand. Those are small pieces of framing, but sizing, writing and reading have to agree on them. If a size calculation forgets the presence byte or the count, the buffer may come out short, and the mistake shows up far from its cause.

I want that framing next to the header layout it wraps. The header comment already warns that TimedItemListCodec writes headers inline in this layout and depends on it, so this is where someone changing the format will look. I extend that comment to describe the two framed forms and to say that the header itself keeps its layout.

One option is a separate list converter and a separate optional converter, each implementing FfiConverter. That would suit a caller that lifts a bare list across the boundary, but the callers I know of embed the headers in a larger record and work on a ByteBuffer they already hold. For them, plain methods beside computeSize, read and writeRecord are enough, and they reuse those three directly. I leave the interface overrides alone, because they are about a single header and changing what they accept would alter an existing contract.

For the optional form I take the convention RecordConverter3 already reads: zero means absent, anything else means a header follows. The writer puts 1 for present, and the reader accepts any non-zero byte so that it is no stricter than that existing check. An absent header therefore sizes to 1, writes one zero byte and reads back as null. A present one sizes to 1 plus whatever computeSize gives, writes the marker and then goes through writeRecord. Passing null straight to writeRecord today fails on its getClass call, and that stays the case; only the optional form treats null as a value.

For the list form I use a 4-byte count followed by the headers back to back. That is probably what the converters with list fields already read, since it is the usual shape for this kind of sequence, but it has to be checked against each of them before it switches over. Until then nothing about their bytes moves, because these are additional entry points and the single-header writer still ends with the same priority int and status tag.

Reading a list needs one decision that writing does not: what to do with a nonsensical count. A plain loop would treat -1 as an empty list and carry on from the wrong place, which hides the fault. The codec knows more than a generic list reader does, though. Even with three empty strings, a header needs three 4-byte lengths, a 4-byte priority and a 4-byte tag, which makes 20 bytes. So a count larger than the remaining bytes divided by 20 cannot be right, and neither can a negative one. I reject both with a RuntimeException that carries the count.

Some values make the bound concrete. If 40 bytes remain after the count, then 40 / 20 is 2, so a count of 2 goes on to read two headers, while a count of 3 throws with the message "invalid action header count: 3". A count of 0 with nothing left gives 0 / 20, which is 0, and the result is an empty list. Today a caller holding those same bytes has no list operation here at all and must read the count and loop on its own.

The bound is a minimum, not a promise that the list fits. Two headers with long labels can claim more than the buffer has left, and then the failure comes from read itself, partway through. I think that is right: read already owns the rules for a single header, and the list form should not repeat them. Nor can I demand that the buffer be used up exactly, because a list embedded in a larger record normally has other fields after it.

On the writing side, an empty list sizes to 4 and writes just a zero count. A null element fails in computeSize or writeRecord, which is what I want, since the list form has no marker for a missing entry. Sizes stay worst-case because each element contributes its computeSize, so a list of two headers reserves 4 plus both of those figures.

Tests should round-trip an absent header, a present one, an empty list and a list of two, checking that the buffer position ends just past the data and never exceeds the computed size. They should also cover counts of -1 and 3 against 40 remaining bytes, and trailing bytes after a valid list that must be left unread. One more should confirm that the bytes after the presence marker equal what writeRecord produces for the same header, as that ties the framed forms to the single one.

@@ -4,11 +4,15 @@
  * writeRecord and read mirror each other field by field, and the interface overrides forward to
  * them with a cast. TimedItemListCodec writes headers inline in this same layout and reads them
  * back through INSTANCE.read, so a layout change here affects it too.
+ * The Optional methods put one presence byte (zero for absent) in front of a header, and the List
+ * methods put a 4-byte count in front of the headers. Each header inside keeps the layout above.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionHeader;
 import unnamed.BufferUtil;
@@ -17,6 +21,9 @@
 
 public final class RecordCodec2 implements FfiConverter {
   public static final RecordCodec2 INSTANCE = new RecordCodec2();
+
+  // Three empty strings (a 4-byte length each), the priority int and the status tag.
+  private static final int MIN_HEADER_BYTES = 20;
 
   /**
    * Uses the interface default and only casts the result to ActionHeader.
@@ -52,6 +59,22 @@
     return 4L + 4L + part2;
   }
 
+  /**
+   * An absent header (null) takes only the presence byte.
+   */
+  public final long computeOptionalSize(ActionHeader actionHeader) {
+    return actionHeader == null ? 1L : 1L + computeSize(actionHeader);
+  }
+
+  public final long computeListSize(List<ActionHeader> actionHeaders) {
+    // The 4-byte count, then the worst case of each header.
+    long size = 4L;
+    for (ActionHeader actionHeader : actionHeaders) {
+      size += computeSize(actionHeader);
+    }
+    return size;
+  }
+
   @Override
   public final ActionHeader read(ByteBuffer buffer) {
     buffer.getClass();
@@ -82,6 +105,26 @@
     }
   }
 
+  /**
+   * Returns null when the presence byte is zero, otherwise the header that follows it.
+   */
+  public final ActionHeader readOptional(ByteBuffer buffer) {
+    return buffer.get() == 0 ? null : read(buffer);
+  }
+
+  public final List<ActionHeader> readList(ByteBuffer buffer) {
+    int count = buffer.getInt();
+    // No header is shorter than MIN_HEADER_BYTES, so a count beyond this bound cannot be right.
+    if (count < 0 || count > buffer.remaining() / MIN_HEADER_BYTES) {
+      throw new RuntimeException("invalid action header count: " + count);
+    }
+    List<ActionHeader> actionHeaders = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      actionHeaders.add(read(buffer));
+    }
+    return actionHeaders;
+  }
+
   public final void writeRecord(ActionHeader actionHeader, ByteBuffer buffer) {
     actionHeader.getClass();
     buffer.getClass();
@@ -95,4 +138,20 @@
     // values()[tag - 1].
     BufferUtil.writeEnumTag(actionHeader.status, 1, buffer);
   }
+
+  public final void writeOptional(ActionHeader actionHeader, ByteBuffer buffer) {
+    if (actionHeader == null) {
+      buffer.put((byte) 0);
+      return;
+    }
+    buffer.put((byte) 1);
+    writeRecord(actionHeader, buffer);
+  }
+
+  public final void writeList(List<ActionHeader> actionHeaders, ByteBuffer buffer) {
+    buffer.putInt(actionHeaders.size());
+    for (ActionHeader actionHeader : actionHeaders) {
+      writeRecord(actionHeader, buffer);
+    }
+  }
 }
